When a user-field update fails, the phone number taken from the response replaces the stored one whenever it is not empty. A PhoneMain of JSON null is therefore saved as the word "null", and a nested object, a boolean, blank text or a placeholder such as "N/A" is saved as though it were a number. That destroys a good number kept earlier. A PhoneMain that is not a string or number, or that has no digit in it, should count as missing, so the earlier number stays. Usable numbers must still be saved exactly as received, including unquoted ones.

When an update does not succeed, the phone number is pulled out of the raw response and written under key_user_field_phone_number. The only gate in front of that write is TextUtils.isEmpty, and the comment above it explains the intent: a missing PhoneMain arrives as an empty string, and the earlier value is kept. That reasoning covers an absent key and an empty string, and nothing else.

The gap comes from reading the value with userData.optString("PhoneMain"). On Android, optString falls back to an empty string only when the key is absent. For a key that is present it converts whatever is there into text. JSON null is represented by JSONObject.NULL, whose text is the four letters "null", so the result is not empty and passes the gate. An object or array becomes its JSON text and a boolean becomes "true" or "false". Strings come through as they are, so a few spaces or a dash also count as a number.

Take a UserData of {"PhoneMain": null}. Under the present lines extractPhoneNumber returns "null", isEmpty is false, and a number stored earlier is overwritten with that word. With the new lines the value is neither a String nor a Number, so the method returns null and the put is not reached. For {"PhoneMain": "+1 555 0100"} both versions return "+1 555 0100" and store it, because the text contains digits and I hand it back untouched.

I put the decision where the value is read, not at the preference write. By the time the text reaches the isEmpty check its type is lost: the word "null" could have been a JSON null or a string, and an object's JSON text may well contain digits. Calling isNull before optString would fix the null case alone and leave objects, booleans and blank strings behind. So I look at the raw value through opt, accept String and Number, and only then look at the text. The isEmpty condition can stay as it stands, since it treats null as empty.

For the text I ask for at least one digit and nothing more. A stricter pattern on length, a leading plus or permitted separators would be guesswork about what the server sends, and it could refuse numbers that are saved today. A string with no digit at all cannot be dialled as a number, which covers "", "   ", "-", "N/A" and a quoted "null" in one rule. Character.isDigit also accepts digits outside ASCII, so a number written in another script is not lost.

Numeric JSON values deserve care. An unquoted 5550100 is stored as "5550100" today, and a check for String alone would silently stop that. Accepting Number and using its toString gives the same text as optString does. I also do not trim: a string with surrounding spaces and digits is saved with its spaces, as now, because cleaning up the format is a separate question and whatever reads the preference probably copes with the present form.

The visible difference is confined to which values replace the stored number. The failed-update status is still recorded whether or not a number is found, and I say so in the comment at the write, since a reader could otherwise take an unusable PhoneMain to mean nothing is saved. That comment also has to stop crediting optString with the empty string, and the class comment and the one on extractPhoneNumber need the new rule. A "null" that is already in the preferences is not cleaned up; it remains until a usable number overwrites it.

A test should start with a known stored number, feed in a failing body, and vary PhoneMain: JSON null, an object containing digits, true, blank text and "N/A" must each leave the stored number alone. An absent key and an empty string belong there too, to hold the present behaviour. A formatted string and an unquoted number must each replace it with exactly the received text. Each case should also check that the failure status is written.

@@ -4,7 +4,8 @@
  * and passes it to processResponse, which lets the wrapped callback build the ClientInfo first.
  * Only a non-null ClientInfo with a non-null body leads to updateUserStatus, which reads Status
  * from that body and, when it is not a success, pulls a phone number out of the raw response
- * through extractPhoneNumber.
+ * through extractPhoneNumber. A PhoneMain that cannot be a phone number (JSON null, an object, an
+ * array, a boolean, or text without a digit) counts as missing, so the number stored earlier stays.
  */
 package o;
 
@@ -67,8 +68,8 @@
                     "LOGIN_DETAILS");
             String phoneNumber = extractPhoneNumber(response);
 
-            // Only a non-empty number overwrites the stored one; a missing PhoneMain comes back
-            // from optString as an empty string and keeps the earlier value.
+            // Only a usable number overwrites the stored one; a missing or unusable PhoneMain comes
+            // back as null and keeps the earlier value. The failed status is written either way.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 preferenceStore.put("key_user_field_phone_number", phoneNumber);
             }
@@ -81,7 +82,8 @@
 
     /**
      * Returns null when the response is not valid JSON. A missing "updateUserParams" or "UserData"
-     * object makes optJSONObject return null, and null is then returned as well.
+     * object makes optJSONObject return null, and null is then returned as well. The same goes for a
+     * PhoneMain that readPhoneNumber does not accept.
      */
     private String extractPhoneNumber(String response) {
 
@@ -91,10 +93,37 @@
                     ("updateUserParams");
             JSONObject userData = updateUserParamObject == null ? null
                     : updateUserParamObject.optJSONObject("UserData");
-            return userData == null ? null : userData.optString("PhoneMain");
+            return userData == null ? null : readPhoneNumber(userData);
         } catch (JSONException ignored) {
 
         }
         return null;
     }
+
+    /**
+     * Returns PhoneMain as text, or null when it cannot be a phone number. optString would turn JSON
+     * null into the text "null" and an object or array into its JSON text, so the type of the raw
+     * value is checked first.
+     */
+    private String readPhoneNumber(JSONObject userData) {
+        Object phoneMain = userData.opt("PhoneMain");
+
+        // A number sent without quotes is accepted just like a string.
+        if (!(phoneMain instanceof String) && !(phoneMain instanceof Number)) {
+            return null;
+        }
+
+        // The text is handed back as received; spaces and separators are not touched.
+        String phoneNumber = phoneMain.toString();
+        return containsDigit(phoneNumber) ? phoneNumber : null;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
